TagFlowLayout gives a screen no way to find out which tags are selected, or to learn that the selection changed. The selection lives only in each tag view's selected state. The only hook is the tag click listener, and it fires before the layout toggles the tag, so it cannot report the result. Child indexes also stop matching adapter positions once the adapter skips an item.

Wanted: the layout can report the selected adapter positions on request. A listener is told the new selection after every tap that changes it. Both should stay correct when items are skipped.

Today each tag's click handler passes the tap to `onTagClickListener` first. If that returns true, the tap stops there. Otherwise `toggle(view)` flips the tag within `maxSelectCount`. `toggle` returns nothing and has several early exits: `maxSelectCount == 0`, deselecting an already selected tag, and the cap being reached. A caller cannot tell from outside whether a tap changed anything. The only state is `isSelected()` on the children.

Reading that state from outside is awkward. A caller could walk the children with `getChildAt`, but `addTags` skips any item whose `getView` returns null. Child index i is then not adapter position i. The layout's own comment admits this and says the click listener reports the adapter position instead. So the layout is the only place that knows the mapping, and it throws that mapping away after wiring each lambda.

The fix has two parts: a query that returns the selected adapter positions, and a listener that fires after a selection change. For the mapping I keep a private list, `tagPositions`, parallel to the children. The same loop that calls `addView` appends to it, and `setAdapter` clears it next to `removeAllViews`. Between those two points the layout adds and removes no children itself, so the list stays aligned. I considered storing the position with `setTag` on each tag view. But the adapter owns those views and may well use the plain tag itself, and a keyed tag needs an id resource. The parallel list avoids both problems.

`getSelectedPositions()` walks the children and collects `tagPositions.get(i)` for every selected child. The loop stops at the shorter of the two sizes, so it cannot index past the list. The result is a `LinkedHashSet`, so positions come back in child order, which is ascending adapter order. Each call builds a new set, so a caller can keep or change it without touching the layout.

For notification, `toggle` now returns whether it changed the selection. It returns false for the `maxSelectCount == 0` exit and for the cap-reached exit. It returns true after deselecting and after selecting. In the single-choice case the handler clears all children and then selects the tapped one, which always changes the set, because the tapped tag was not selected (the selected case already returned). The click handler calls the new `OnSelectListener` only when `toggle` returns true, and passes `getSelectedPositions()`. I chose a boolean return over comparing the set before and after the tap. It is cheaper, and it keeps the "did anything happen" logic next to the rules that decide it.

Take an adapter of three items whose `getView` returns null for item 1, with the default cap of -1. The children are items 0 and 2, and `tagPositions` is [0, 2]. Tapping the second child today selects it, and nothing outside learns about it. A caller counting children would think index 1 is selected, which is the skipped item. With the new code, `toggle` returns true and the listener receives {2}. A later call to `getSelectedPositions()` also returns {2}.

Now take `maxSelectCount` 2, with tags 0 and 2 of a four-tag adapter selected, and a tap on tag 3. Today `toggle` returns silently at the cap. Now it returns false, no callback fires, and the query still gives {0, 2}. Tapping tag 0 next deselects it, returns true, and the listener gets {2}.

Some edges. When `onTagClickListener` returns true, the layout did not toggle, so `OnSelectListener` does not fire. Any selection change the click listener makes itself is its own to report. The starting selection that `addTags` sets from `adapter.setSelected` is not announced, because no tap caused it. A caller can read it with `getSelectedPositions()` right after `setAdapter`. With `setAdapter(null)`, both children and `tagPositions` are empty, so the query returns an empty set. Existing callers keep working: `setOnTagClickListener`, `setMaxSelectCount` and the `adapter` property behave as before, and the new listener defaults to null. The file's top comment still holds, since selection is still read back from the children.

Tests should pin down these cases:
- A skipped item: positions reported are adapter positions, not child indexes.
- Single choice: tapping B while A is selected reports only {B}.
- A tap at the cap and a tap with `maxSelectCount` 0 report nothing.
- A deselect reports the smaller set.
- A click listener that returns true suppresses the callback.
- After a second `setAdapter`, the positions reflect only the new adapter.

@@ -9,6 +9,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A FlowLayout of tags from an AbstractTagAdapter. A tag's selection is its view's isSelected.
@@ -22,9 +27,21 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    /**
+     * Told after a tap that the layout toggled has changed the selection, with the selected
+     * adapter positions. Taps handled by the OnTagClickListener and the starting selection are
+     * not reported.
+     */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectedPositions);
+    }
+
     private AbstractTagAdapter<?> adapter;
     private int maxSelectCount = -1;
     private OnTagClickListener onTagClickListener;
+    private OnSelectListener onSelectListener;
+    // Adapter position of each child, in child order; skipped items have no entry.
+    private final List<Integer> tagPositions = new ArrayList<>();
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -46,6 +63,7 @@
     public void setAdapter(AbstractTagAdapter<?> adapter) {
         this.adapter = adapter;
         removeAllViews();
+        tagPositions.clear();
         if (adapter != null) {
             addTags(adapter);
         }
@@ -69,18 +87,22 @@
                 if (onTagClickListener != null && onTagClickListener.onTagClick(view, position, this)) {
                     return;
                 }
-                toggle(view);
+                if (toggle(view) && onSelectListener != null) {
+                    onSelectListener.onSelected(getSelectedPositions());
+                }
             });
+            tagPositions.add(position);
             addView(tagView);
         }
     }
 
-    private void toggle(View tagView) {
-        if (maxSelectCount == 0) return;
+    /** Returns whether the tap changed the selection. */
+    private boolean toggle(View tagView) {
+        if (maxSelectCount == 0) return false;
         // Deselecting is always allowed, even at the cap.
         if (tagView.isSelected()) {
             tagView.setSelected(false);
-            return;
+            return true;
         }
         // Single choice clears every child and then selects this one, so tapping B while A is
         // selected leaves only B.
@@ -91,9 +113,23 @@
         } else if (maxSelectCount > 0 && selectedCount() >= maxSelectCount) {
             // E.g. with a cap of 2 and two tags selected, a third tap does nothing until one is
             // deselected.
-            return;
+            return false;
         }
         tagView.setSelected(true);
+        return true;
+    }
+
+    /** The adapter positions of the selected tags, in ascending order; a new set on each call. */
+    public Set<Integer> getSelectedPositions() {
+        Set<Integer> positions = new LinkedHashSet<>();
+        for (int i = 0; i < getChildCount() && i < tagPositions.size(); i++) {
+            if (getChildAt(i).isSelected()) positions.add(tagPositions.get(i));
+        }
+        return positions;
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
     }
 
     private int selectedCount() {
